When the map's watermark does not appear in the caller's ImageView, nothing in the log says why. `copyWatermark` ends silently whether the target already had an image, no tagged view was there, the tagged view was of another type, or it had no image to give. Each of these outcomes should be tellable from logcat, with suspicious ones standing out. What the method does to the views must not change.

`copyWatermark` has several ways to finish and all look the same from outside. It returns early if the target already has a drawable. It falls through if `findViewWithTag("GoogleWatermark")` finds nothing, or finds something that is not an `ImageView`. It can also go through the whole copy while the source drawable is null: the target is then given null, the margins are set, and the original is still set to `GONE`, so no watermark is visible anywhere. Someone looking at a map without its watermark has no way to tell these cases apart.

I want one log line for every call that returns, written inside `copyWatermark` rather than at its callers. `MapInitCallback` also calls this method, so logging only in one caller would miss attempts. The levels differ on purpose. A target that is already filled is the normal result of a repeated call, so it is debug. A missing tagged view is debug too, because an early attempt probably runs before the map has built its children, and a warning there would be noise. A tagged view of the wrong type, or one with no image, is never expected, so those are warnings.

For the missing view the bare fact is not enough, so the line carries `mapReady` and the child count. Zero children means there was nothing to search yet; some children with no match suggests the tag is gone or has changed. A true `mapReady` makes a miss meaningful, but a false one is inconclusive: `MapInitCallback` sets the flag from a `Runnable`, probably after its own copy attempt, and that order still has to be checked. That is another reason not to pick the log level from the flag.

Take a call with an empty target, `mapReady` false and no children. Today it leaves no trace; with the change it still touches no view but logs "No watermark view found, nothing copied (mapReady=false, children=0)". Now take a tagged `ImageView` with a null drawable and margins of 12 left and 8 bottom. Today the target gets null and those margins, and the original is hidden, silently. Afterwards the same happens to the views, and a warning says that the watermark view had no image. With a real drawable the debug line reads "Watermark copied (leftMargin=12, bottomMargin=8)". I check the target's drawable after the copy, so the message reports what the target actually ended up with.

I am deliberately not changing the null-image case to keep the original visible; that would be a behaviour change and deserves its own decision. The casts to `MarginLayoutParams` also stay, and a failure there still throws rather than logging an outcome, since the exception already names the problem. The method comment has to mention the logging, because "does nothing" is no longer quite true. A test should pin down the level and message for each of the five outcomes, and that drawable, margins and visibility come out as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.MapView;
 
 public class CustomMapView extends MapView {
+    private static final String TAG = "CustomMapView";
     public static final int DEFAULT_VALUE = 0;
     public boolean mapReady;
 
@@ -26,12 +28,16 @@
 
 
     /**
-     * Returns at once if the target already shows an image, so the copy happens only once. Does
-     * nothing when no ImageView tagged GoogleWatermark is in this view's tree. Only left and
+     * Returns at once if the target already shows an image, so the copy happens only once. Changes
+     * no view when no ImageView tagged GoogleWatermark is in this view's tree. Only left and
      * bottom margins are copied, and both views need margin layout params.
+     *
+     * Every call that returns logs its outcome. A tagged view of another type, or one without an
+     * image, is logged as a warning. A missing view is not, as the map may still be loading.
      */
     public final void copyWatermark(ImageView watermarkImageView) {
         if (watermarkImageView.getDrawable() != null) {
+            Log.d(TAG, "Target already shows an image, nothing copied");
             return;
         }
 
@@ -45,6 +51,19 @@
             imageLayoutParams.bottomMargin = watermarkLayoutParams.bottomMargin;
             watermarkImageView.requestLayout();
             watermarkView.setVisibility(View.GONE);
+            if (watermarkImageView.getDrawable() == null) {
+                Log.w(TAG, "Watermark view had no image, target stays empty and the original is hidden");
+            } else {
+                Log.d(TAG, "Watermark copied (leftMargin=" + imageLayoutParams.leftMargin
+                        + ", bottomMargin=" + imageLayoutParams.bottomMargin + ")");
+            }
+        } else if (watermarkView != null) {
+            Log.w(TAG, "Watermark view is not an ImageView but "
+                    + watermarkView.getClass().getName() + ", nothing copied");
+        } else {
+            // The counts tell a map that is still loading from one without the tagged view.
+            Log.d(TAG, "No watermark view found, nothing copied (mapReady=" + mapReady
+                    + ", children=" + getChildCount() + ")");
         }
     }
 
